When the authors file exists but cannot be loaded, every author lookup tries to load it again and logs the same failure again. One bad line in the file therefore makes each lookup pay for a full load and floods the log. A failed load should not be repeated while the file looks unchanged. Lookups should keep answering from the last good mapping, and a corrected file should be picked up at the next lookup. Causes that leave the file untouched, such as read permission, must still recover by themselves, within about thirty seconds.

The lookup path has one question to answer before it delegates: is the current cache stale? If it is, currentCache calls reload and stores whatever comes back. When the load throws, reload hands back the cache it was given. That cache still carries the modification time of the earlier good load, or 0 for the seed, so it is just as stale at the next lookup. Nothing records that this very file has already been tried and found unusable.

Take a cache loaded when the file's time was 1000, and a broken save at time 2000. The first lookup sees a mismatch, tries to load, fails, writes the log message and gets the 1000 cache back. The second lookup sees the same mismatch and does it all again. Five hundred lookups mean five hundred load attempts and, unless the cause is a FileNotFoundException, five hundred identical messages. The answers are right throughout; the waste is in the work and the noise.

The smallest remedy would be to return a cache with the old mapper and the new time 2000, so that it no longer looks stale. I don't want that. It makes a failed load indistinguishable from a good one, and it closes the door on failures that clear up without the file's time moving. Making a file readable again is the obvious case: the time stays 2000, and the mapper would stay outdated until somebody happened to save the file. I would rather leave the cache honest about what it was loaded from and keep the failure as a separate fact.

So I record the last failed load: the file's modification time, its length, and the moment of failure. A stale cache leads to a load only if that record no longer holds. It stops holding when the time differs, when the length differs, or when thirty seconds have passed. The length is there because file times can be coarse, and a quick second save can land on the same one. A repair that matches both time and length is still picked up, only later, once the interval runs out.

With the same example, the first lookup after the broken save fails once and records time 2000 and, say, length 350. A lookup one second later is still stale, but the record matches, so the 1000 cache answers without a load or a message. If the file is corrected at time 3000, the next lookup sees that 3000 is not 2000, loads at once and clears the record. If only the permission changes, time and length still match, and the first lookup at or after the thirty-second mark tries again.

That last case is the one visible cost. Today a permission fix takes effect on the very next lookup; afterwards it can take up to thirty seconds. I accept that, because retrying every time is exactly the problem, and the interval keeps recovery automatic. A persistent failure is likewise logged at most about twice a minute under steady single-threaded lookups, which is enough to stay noticeable. I measure the interval with System.nanoTime and compare by subtraction, so changes to the wall clock do not stretch or shorten it.

Remembering failures makes an existing race more important. Two threads may both find the cache stale; one loads successfully and stores the new cache, then the other fails and stores the old one over it. Today the next lookup repairs that by loading again. With a fresh failure on record, the old cache would instead stay for the rest of the interval. I therefore replace the cache only if it is still the one the thread started from, and then return whatever is current. A failed load hands back that same cache, so it can never displace a newer one.

The same rule covers two successful loads that overlap: the first to store wins. If the loser happened to read a newer file, the winner's cache is stale, a successful load leaves no failure on record, and the next lookup normally loads again. I don't add a lock, since parallel callers can already load side by side and blocking every lookup behind a slow load would be a new behaviour nobody needs here.

The time and length have to be read before the load and outside the try, because the catch block needs them too. Reading them first keeps the present guarantee: an edit that lands during a failing load normally differs from the record and is retried at the next lookup. A missing file reports 0 for both, so its appearance ends the record immediately. It also stays unlogged, as now. The comments that promise a retry on every lookup, or say that the last writer wins, stop being true and need rewording.

A test can pin this down without counting calls. Load a good file, replace it with a broken one at a set time, and check that lookups give the old answers. Then write valid content of the same length, restore that time, and check that the old answers remain; moving the time forward must bring the new ones at the next lookup. Another case should start with a broken file and check that the delegate answers. The thirty-second path needs a real wait, so I would probably leave it to a slower test.

@@ -2,13 +2,15 @@
  * Answers author lookups through a mapper that is rebuilt from an authors file whenever the file's
  * modification time no longer matches the one recorded at load. The current AuthorsCache lives in
  * an AtomicReference. Each lookup checks that cache, reloads it when stale, then delegates to the
- * cached mapper. A failed load keeps the previous cache.
+ * cached mapper. A failed load keeps the previous cache and is not repeated until the file changes
+ * or a retry interval has passed.
  */
 package org.tmatesoft.translator.config;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jgit.lib.PersonIdent;
@@ -20,6 +22,8 @@
     private final String repositoryPath;
     private final com.miratra.svngitkit.core.internal.a.e delegate;
     private final AtomicReference cache;
+    // The most recent load if it failed, null if it succeeded.
+    private volatile FailedLoad failedLoad;
 
     public CachedAuthorsMapper(final File authorsFile, final String repositoryPath, final com.miratra.svngitkit.core.internal.a.e delegate)
     {
@@ -27,7 +31,7 @@
         this.repositoryPath = repositoryPath;
         this.delegate = delegate;
         // The seed wraps the delegate with time 0, so if the first load fails, lookups still reach
-        // the delegate and every later lookup retries the load.
+        // the delegate until a later load succeeds.
         this.cache = new AtomicReference(this.reload(new AuthorsCache(this, delegate, 0L)));
     }
 
@@ -51,33 +55,39 @@
 
     private AuthorsCache currentCache()
     {
-        // Get, staleness check and set are separate steps, so concurrent callers may each reload;
-        // whichever sets last stays current.
-        AuthorsCache cache = (AuthorsCache)this.cache.get();
-        if (cache.isStale())
+        final AuthorsCache cache = (AuthorsCache)this.cache.get();
+        final FailedLoad failed = this.failedLoad;
+        if (!cache.isStale() || (failed != null && failed.stillHolds(this.authorsFile)))
         {
-            cache = this.reload(cache);
-            this.cache.set(cache);
+            return cache;
         }
 
-        return cache;
+        // Concurrent callers may each reload, but only the first to finish replaces the cache. A
+        // failed reload returns the cache it was given, so it never displaces a newer one.
+        this.cache.compareAndSet(cache, this.reload(cache));
+
+        return (AuthorsCache)this.cache.get();
     }
 
     private AuthorsCache reload(final AuthorsCache oldCache)
     {
+        // The timestamp and length are taken before loading, so an edit made during the load leaves
+        // a mismatch and causes another reload on the next lookup.
+        final long lastModified = this.authorsFile.lastModified();
+        final long length = this.authorsFile.length();
         try
         {
-            // The timestamp is taken before loading, so an edit made during the load leaves a
-            // mismatch and causes another reload on the next lookup.
-            final long lastModified = this.authorsFile.lastModified();
             final com.miratra.svngitkit.core.internal.a.a authors = com.miratra.svngitkit.core.internal.a.d.a(this.authorsFile, this.delegate, this.repositoryPath);
+            this.failedLoad = null;
 
             return new AuthorsCache(this, authors, lastModified);
         }
         catch (final com.miratra.svngitkit.core.a.i e)
         {
+            this.failedLoad = new FailedLoad(lastModified, length);
+
             // A missing file is not logged, but other load failures are. Either way the old cache
-            // is returned, and a seed kept this way stays stale.
+            // is returned, and the recorded failure keeps lookups from repeating the load at once.
             if (!(e.getCause() instanceof FileNotFoundException))
             {
                 Log.getInstance().logFormatted(e, "Failed to load authors file at '%s'", this.authorsFile);
@@ -86,4 +96,32 @@
             return oldCache;
         }
     }
+
+    /*
+     * Remembers which state of the authors file could not be loaded, and when.
+     */
+    private static final class FailedLoad
+    {
+        // Some causes, such as missing read permission, go away without changing the timestamp or
+        // the length, so a failure is trusted only for this long.
+        private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+        private final long lastModified;
+        private final long length;
+        private final long failedAt;
+
+        FailedLoad(final long lastModified, final long length)
+        {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.failedAt = System.nanoTime();
+        }
+
+        boolean stillHolds(final File file)
+        {
+            return file.lastModified() == this.lastModified
+                && file.length() == this.length
+                && System.nanoTime() - this.failedAt < RETRY_INTERVAL_NANOS;
+        }
+    }
 }
